A history update that stops part way, for example because a database write fails while the revision ids are being stored, leaves an entry that looks finished. Afterwards the path is reported as existing, and loading it returns a history with revisions missing, or old and new values mixed, with no sign that anything is wrong. An entry whose last update did not finish should count as not stored: loading gives null and the existence check gives false until an update completes. A failure while reading the incoming history should leave the stored entry untouched. Entries already saved must stay readable, with no format change.

The update method writes one file's history as a series of separate database calls. The binary flag goes in first, then the expansion name, the head and the main branch. After that the old revision ids are deleted and the new ones are added one at a time. Each of these calls can fail, and the method declares both IOException and DbException. Nothing in the sequence records whether it reached its end.

The readers have only one question they can ask, which is whether the entity exists. Both load and exists rely on ecu.exists(), and that presumably turns true as soon as any attribute is stored. Because the flag is written before anything else, a brand new path counts as present while its revision list is still empty. The earliest write makes the entry visible, when it should be the last one that does.

Take a file with head 1.3 and three revisions whose ids are 11, 12 and 13, and suppose the third addLong throws. Under the present lines the entity holds the flag, the head 1.3, the main branch and ids 11 and 12. Asking whether it exists then gives true, and load goes on to build a history whose head names a revision that is absent from its list. The exception does reach whoever called update, but any later reader sees an ordinary entry. A retry that trusts the existence check would probably never repair it.

Re-indexing has a second form of the same fault. If the failure comes after the head is replaced but before the old ids are deleted, the entry pairs a new head with an old revision list. If it comes straight after the deletion, the list is empty. Neither state matches any history the file ever had, so checking only for an empty list would not catch all of it.

What I need is a sign of completion, and I would rather not add an attribute for it. Entries already saved would lack a new marker, so they would either all look unfinished or need a special rule. The binary flag can do the job itself: update always writes it, whatever the history contains, so every finished entry has one. I delete it before touching anything else and write it back as the very last step. Between those two points the entity has no flag, and a stop anywhere in between leaves it that way.

The head or main branch would be poorer signals. Load reads a missing expansion back through a null default, and the other two strings may well be null for some files, so their absence says nothing about completion. The revision list is no better, since a history with no revisions would be legitimate and would look the same as a cleared one. A boolean that is always written has neither ambiguity.

Detecting a missing flag needs some care, because getBoolean takes a default and cannot say directly that nothing is there. Reading it twice with opposite defaults settles it. For a finished text file the stored value is false, so both reads give false and the entry counts as complete. For the interrupted file above there is no stored value, so the reads give true and false, they disagree, and load returns null while exists returns false. This rests on updateBoolean storing an explicit false and not dropping the value, which is the natural reading of the call but still has to be checked in the entity class.

I considered wrapping the writes in a try with a cleanup on failure. That is weaker for two reasons. If the database has just refused a write, it is likely to refuse the cleanup too, and the cleanup's exception could hide the first one. It also does nothing if the process dies between two calls. Ordering the writes means the unfinished state is already recognisable at each step, with no further action needed, provided the store keeps writes in the order they are made, which it probably does.

There is a milder cause of interruption that needs no database fault. The present loop asks the history for its revisions only after the old ids are gone, so an exception from the history itself would destroy a perfectly good entry. I therefore read the flag, the expansion name, the head, the main branch and all the ids before opening the entity. The ids go into a TLongArrayList, which the class already uses for revision ids, so a failure there leaves the stored values alone.

Callers will notice one difference. After a failed re-index, the previous history is no longer available in any form: load gives null where it used to give a blend of old and new. I think that is right, since null already means there is no entry for the path. The revision cache hands the results of load and exists straight on, so its own callers get the same answers, and they probably handle a missing history by indexing the file again.

Saved data keeps its layout. The attribute numbers and value types stay as they are, and entries written by the present code carry the flag, so they still load. The limit is that an entry truncated before this change also has its flag, because it was written first, and it will go on looking complete until the file is next updated. I also do not claim to protect a reader running at the same moment as an update: load checks completeness once and then reads the rest, so that case still depends on whatever locking the callers use.

A test should make a write fail while ids are being added, then check that load returns null and exists returns false, both for a new path and for one stored earlier. A following successful update should bring the entry back with every id. Another should use a history that throws from its revisions and confirm the earlier entry still loads. The ordinary cases matter as well: a finished text file, a finished binary file and a finished history with no revisions must all be reported as existing, with the text file guarding the explicit false.

@@ -5,6 +5,10 @@
  * id through RevInfoEAV and keying the results by revision string. Every access goes through
  * makeEav, which calls add on the path table, so load and exists also give an id to a path seen
  * for the first time.
+ *
+ * An update is several separate writes. The binary flag is removed before the first of them and
+ * written back after the last, so an entity without the flag is one whose update did not finish.
+ * load and exists treat such an entity as not stored.
  */
 package com.evbevex.fisheye.cvsrep.cache.infdb;
 
@@ -33,6 +37,8 @@
 
     public static final _EntityClass ENTITY = EAV.FILE_INFO;
 
+    // Every finished update stores this flag, true or false, as its last write. Its presence
+    // therefore marks the entity as complete.
     public static final _Attribute A_ISBINARY = new _Attribute(1);
     public static final _Attribute A_EXPAND = new _Attribute(2);
     public static final _Attribute A_HEAD = new _Attribute(3);
@@ -50,28 +56,47 @@
     }
 
 
+    /**
+     * Replaces the stored history of a file. If a write fails part way, the entity is left
+     * without its binary flag and counts as not stored until a later update finishes.
+     */
     public void update(RcsFileHistory history) throws IOException, DbException {
+        // Everything is read from the history before the entity is touched, so a failure in the
+        // history itself leaves the stored values as they were.
+        boolean binary = history.isBinary();
+        KeywordExpansion expand = history.getExpand();
+        String expandName = expand == null ? null : expand.getName();
+        String head = history.getHead();
+        String mainBranch = history.getMainBranch();
+        TLongArrayList revids = new TLongArrayList();
+        for (RcsRevisionInfo info : history.getRevisions()) {
+            revids.add(info.getRevID());
+        }
+
         EavEntityCu ecu = makeEav(history.getPath());
-        ecu.updateBoolean(A_ISBINARY, history.isBinary());
-        KeywordExpansion expand = history.getExpand();
+        // From here until the flag is written back, the entity reads as incomplete.
+        ecu.deleteValues(A_ISBINARY);
         // A missing expansion is written as a null string value, and load then reads it back with
         // a null default.
-        ecu.updateString(A_EXPAND, expand == null ? null : expand.getName());
-        ecu.updateString(A_HEAD, history.getHead());
-        ecu.updateString(A_MAINBRANCH, history.getMainBranch());
+        ecu.updateString(A_EXPAND, expandName);
+        ecu.updateString(A_HEAD, head);
+        ecu.updateString(A_MAINBRANCH, mainBranch);
         // Old ids are cleared first so re-indexing a history replaces its revision list rather
         // than appending to the previous one.
         ecu.deleteValues(A_REVISIONS);
-        for (RcsRevisionInfo info : history.getRevisions()) {
-            ecu.addLong(A_REVISIONS, info.getRevID());
+        for (int i = 0; i < revids.size(); i++) {
+            ecu.addLong(A_REVISIONS, revids.get(i));
         }
+        // Must stay the last write: it is what makes the entity visible to load and exists.
+        ecu.updateBoolean(A_ISBINARY, binary);
     }
 
 
     public CvsFileHistory load(Path path) throws IOException, DbException {
         EavEntityCu ecu = makeEav(path);
-        // Returns null when no entity exists for the path.
-        if (!ecu.exists()) return null;
+        // Returns null when no entity exists for the path, and also when its last update did not
+        // finish, since the values may then be missing or a mix of old and new.
+        if (!isComplete(ecu)) return null;
 
         CvsFileHistory history = new CvsFileHistory(
                 ecu.getBoolean(A_ISBINARY, false),
@@ -85,7 +110,8 @@
 
     public boolean exists(Path path) throws IOException, DbException {
         EavEntityCu ecu = makeEav(path);
-        return ecu.exists();
+        // Same test as load, so a path reported here is one that load can return.
+        return isComplete(ecu);
     }
 
     private Map<String, CommonFileRevision> loadRevisions(EavEntityCu ecu) throws IOException, DbException {
@@ -103,6 +129,18 @@
 
     }
 
+    /**
+     * Tells whether the entity exists and its last update ran to the end.
+     */
+    private boolean isComplete(EavEntityCu ecu) throws IOException, DbException {
+        if (!ecu.exists()) return false;
+        // A stored flag gives the same answer whatever the default is. Only a missing one
+        // follows the default, and then the two reads differ.
+        boolean defaultTrue = ecu.getBoolean(A_ISBINARY, true);
+        boolean defaultFalse = ecu.getBoolean(A_ISBINARY, false);
+        return defaultTrue == defaultFalse;
+    }
+
     private EavEntityCu makeEav(Path path) throws IOException, DbException {
         // Uses add, not find, so reading also assigns the path an id in the table.
         long pid = pathDB.add(path.getPath());
